The USB upgrade test ends by looking for the new firmware version on screen, but it never establishes that this version was absent beforehand. A UPS already reporting it would satisfy that check without any install. The test should fail if the new version is on show in the firmware details before the upgrade.

The details check also reads the window only once, as soon as the panel is up, whereas the final check allows time for text to arrive. Both should tolerate late text in the same way, and a failure should report the window text that was actually judged.

The point of this test is that the version shown at the end comes from the install. Today the final check builds the label from the details message, appends `UPS 09.4`, and polls the window for it. That establishes that the text is present, not that it is new. At the firmware details panel, the only assertion is that the value read through `getData` is shown. No check there relates to the version the file brings, so the starting state is an unspoken assumption about the configured UPS.

There is a second weakness in the same two places. The details assertion calls `shownText()` once, right after `waitForPanel` returns, while the completion check gives the text up to fifty sleeps of 100 ms. If a panel can appear before its text is filled in, which the final loop evidently allows for, the first check is exposed to the same delay. The final check also reads the window again after its loop, and again for the failure message. The text that ended the loop, the text asserted and the text reported can therefore be three different reads.

I want one way of waiting for text, used in both places, that returns the exact text it accepted. The details step then waits for a single text holding both the UPS value and the version label, and asserts on that same text that label plus new version is not in it. Asking for both parts in one read matters: a bare negative check on a half-filled panel would pass for the wrong reason. The label comes from the details panel's message, so it is probably on that panel; I should confirm that when running the test, because the new wait depends on it.

Take a UPS that already reports `UPS 09.4`. Under the present lines the details check passes as long as the `getData` value is shown, and if the wizard then reaches its completion panel the last check passes too, with nothing proven. Under the new lines the details text contains the label followed by `UPS 09.4`, so `assertFalse` stops the test before any file is chosen and prints the text it found. With a different starting version the negative check passes and the final wait carries real meaning.

Now take a details panel whose text arrives 300 ms after the panel does. Today the single read fails at once, although the wizard is behaving. With the shared wait, the first reads miss, the polling continues at 100 ms intervals, and a later read holding both parts is returned. If the text never comes, the wait gives up after about five seconds and fails with the last text read. I measure elapsed time with `System.nanoTime()` rather than counting sleeps, so slow window reads do not stretch the limit much; the last read may still land slightly past it.

I considered comparing against a fixed old version, but that would tie the test to one particular value in the UPS configuration, when all that matters is that it differs from the file's version. A separate test method for the starting state is also less attractive: it would depend on running before the upgrade, and the check belongs at the moment the details are on screen. The new version is now needed both for the early check and for writing the firmware file, so it becomes a constant and the two cannot drift apart.

The existing checks keep their strength. The `getData` value is still required on the details panel, read after that panel is up, and the completed upgrade still has to show the label with the new version. The address, the file name, the ID passed to `FirmwareFiles.write` and the 180-second limit on the completion panel stay as they are. To see the new assertion bite, it is enough to set the file's version to the one the UPS already reports; the test should then stop at the details step.

@@ -2,6 +2,7 @@
 
 import static com.obmenix.microlink.fwtool.WizardHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obmenix.microlink.fwtool.FirmwareFiles;
@@ -23,6 +24,11 @@
     @ClassRule
     public static TemporaryFolder theFolder = new TemporaryFolder();
 
+    // the version that the firmware file brings; not on show before the upgrade
+    private static final String kNEW_VERSION = "UPS 09.4";
+    // how long a panel that is up may take to fill in its text
+    private static final int kTEXT_SECONDS = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         System.setProperty("standin.usb.profile", new File(kROOT, "stubs/profiles/usb-microlink.properties").getPath());
@@ -36,11 +42,14 @@
         acceptLicence();
         waitForPanel("UPS_COMPATIBILITY_PANEL", 5);
         waitForPanel("FIRMWARE_DETAILS_PANEL", 30);
-        assertTrue(shownText().contains(new String(up.getData("2:4.9.3:10[0].2:4A"))));
+        String label = Messages.getString("FWToolFirmwareDetailsDescriptionPanelDscr.1").trim();
+        String newText = label + " " + kNEW_VERSION;
+        // the value from the UPS and the version label in one text, so that the check below sees filled-in details
+        String before = waitForText(new String(up.getData("2:4.9.3:10[0].2:4A")), label);
+        assertFalse("new version before the upgrade: " + before, before.contains(newText));
 
         click(Messages.getString("FWToolWizard.4"));
-        String version = "UPS 09.4";
-        File file = FirmwareFiles.write(new File(theFolder.getRoot(), "new.enc"), up.getMicrolinkID(), version);
+        File file = FirmwareFiles.write(new File(theFolder.getRoot(), "new.enc"), up.getMicrolinkID(), kNEW_VERSION);
         clickLater(Messages.getString("FWToolFirmwareSelectionPanelDscr.1"));
         chooseFile(fileChooser(10), file);
         waitForPanel("FIRMWARE_FINAL_SELECTION_PANEL", 10);
@@ -53,10 +62,27 @@
         waitForPanel("UPGRADE_COMPLETE_POLLING_PANEL", 90);
         // the install polled over USB (row 0 progress, then 2:4.2C[0].C4), then the new version shown
         waitForPanel("UPGRADE_COMPLETE_PANEL", 180);
-        String text = Messages.getString("FWToolFirmwareDetailsDescriptionPanelDscr.1").trim() + " " + version;
-        for (int i = 0; i < 50 && !shownText().contains(text); i++) {
+        waitForText(newText);
+    }
+
+    /** Waits until one reading of the window has all the parts, and returns that reading. */
+    private static String waitForText(String... parts) throws Exception {
+        long start = System.nanoTime();
+        String shown = shownText();
+        while (!containsAll(shown, parts) && System.nanoTime() - start < kTEXT_SECONDS * 1000000000L) {
             Thread.sleep(100);
+            shown = shownText();
         }
-        assertTrue(shownText(), shownText().contains(text));
+        assertTrue(shown, containsAll(shown, parts));
+        return shown;
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
